Tags can be added and read through this helper, but never taken away. Once a view holds our map, it keeps it for the life of the view, even after every value is stale. Other code that wants the view's own tag slot is then locked out for good. There is also no way to tell a key that was stored with a null value from a key that was never stored, because both read as the default. Callers need to be able to remove a single key, drop all of our tags at once, and ask whether a key is present.

The class resolves a View, Window, Activity, Dialog or one of the two fragment kinds to a single View. It then keeps a private HashMap subclass, called Map, in that view's tag. putTag creates the map on first use, or puts into an existing one. It refuses when the tag already holds a foreign object. getTag and getTagOrDefault read a key back and fall back to a default when the view, the map or the value is missing. Nothing else can be done with the map: there is no way to remove a key, and nothing ever sets the tag back to null.

That one-way behaviour is the real gap. The tag slot of a View is a single shared resource. putTag deliberately refuses to overwrite a foreign tag, but the reverse courtesy is missing: once TagUtil has claimed the slot, no other code can set a tag there without destroying our map. The only ways out are for a caller to call view.setTag itself, which bypasses the helper and reaches into its private storage, or to leave stale values hanging on an activity's decor view for as long as it lives. Stale values are a concern here because callers are likely to store listeners or other objects that hold on to a context.

The second gap follows from a deliberate choice in getTagOrDefault: a stored null reads as missing. For example, putTag(v, "k", null) followed by getTagOrDefault(v, "k", "x") returns "x", and getTag(v, "k") returns null whether or not "k" was ever put. I want to keep that behaviour exactly, because callers depend on the default. So the answer is a separate presence check, not a change to the getters. hasTag(obj, key) returns true when our map exists and contains the key, including when the key maps to null.

For removal I add two public methods. removeTag(obj, key) removes one key and returns the value it held, or null when there was no map or no such key. clearTags(obj) drops the whole map and returns whether it did so. Both return values match the style already in the file: putTag reports success as a boolean, and the getters hand back values. A caller can tell that clearTags found nothing of ours, while removeTag behaves like HashMap.remove, which is what its name suggests.

The key design point is giving the slot back. When removeTag empties the map, it calls view.setTag(null) instead of leaving an empty Map in the tag. Otherwise, after a put and a matching remove, the view would still carry our object, and foreign code would still be locked out for no reason. With the reset, the tag after putTag(v, "k", 1) and removeTag(v, "k") is null again, exactly as it was before the first put. A later putTag then takes the branch that creates a fresh Map, and that branch already exists. clearTags likewise sets the tag to null directly. I could also clear the map, but nothing outside the class can name its type, because the type is private. Dropping the reference is enough.

clearTags must not touch a foreign tag. If the view's tag is some other object, including a plain java.util.HashMap set by other code, clearTags returns false and leaves it alone. This mirrors putTag, which refuses such a view. The same holds for removeTag: it returns null and changes nothing. hasTag returns false.

All five operations, old and new, start with the same two steps: resolve the view, then check whether its tag is our Map. That check is currently written out inline twice, and the new methods would add three more copies. So I introduce a small private helper, mapOf(View), that returns our Map or null and accepts a null view. It becomes the single place that states the rule "only our nested Map counts, a plain HashMap is foreign". The comment explaining that rule, which sits in putTag today, moves into the helper.

putTag and getTagOrDefault both switch to the helper. Their results stay the same. putTag still puts into an existing Map and returns true. It still creates a Map when view.getTag() is null. It still falls through to return false for a foreign tag or an unresolvable object, so the closing comment about when it returns false remains accurate. getTagOrDefault still returns dft unless the map holds a non-null value. I extend its comment to point at hasTag for telling the two cases apart. I considered leaving both methods untouched and using the helper only in the new code. But a second copy of the ownership test, drifting from the first, is the kind of inconsistency that would make hasTag and getTag disagree later.

The fragment path deserves attention now that deletion exists. A plain fragment resolves to its host activity's decor view, so its tags and the activity's tags share one map. That was harmless while tags could only be added. With clearTags, however, clearing a fragment's tags also clears everything the activity, or any sibling fragment, stored. I am not changing the resolution, because that would split existing data across views and change what getTag returns today. Instead I extend the comment there so the sharing, and its effect on removal, is stated where the mapping is decided. A DialogFragment resolves to its dialog's window, so clearing it does not affect the activity.

There are some edge cases to check. removeTag on a key that was never stored, while other keys exist, returns null and leaves the map and tag in place, because the map is not empty. removeTag on a key stored with a null value returns null and does remove it. If that key was the last one, the tag is reset, so the two cases differ only in that side effect, and hasTag shows the difference before the call. A null or unsupported obj, an activity without a window, a detached fragment and a DialogFragment without a dialog all resolve to a null view. mapOf turns that into a null map, so the new methods return null or false without throwing. In removeTag and clearTags a non-null map implies a non-null view, so the setTag call is safe.

Nothing else in the program needs to change. The existing public methods keep their signatures and results. The new methods are purely additive, and the Map class stays private. I also update the file's header comment and the class javadoc so they list the removal and presence operations and say that the slot is released when the map becomes empty. I add a line to the Map javadoc stating that an instance never stays in a tag once it is empty. New javadocs follow the file's convention of Chinese doc comments with English inline comments.

Tests should pin down several behaviours. After putTag(v, "k", 1), hasTag(v, "k") is true. After removeTag(v, "k"), the call returns 1, hasTag is false and v.getTag() is null. With two keys, removing one leaves the other readable and the tag still set. putTag(v, "n", null) makes hasTag(v, "n") true while getTagOrDefault(v, "n", "x") still returns "x". clearTags on a view whose tag is a plain HashMap returns false and leaves that HashMap in place. clearTags on a plain fragment's activity removes the tags that fragment stored. After clearTags, a new putTag succeeds and starts from an empty map.

As a worked example, take a decor view that holds our map with {"a": 1}. Today there is no call that can remove "a", and the tag stays a Map until the view dies. Afterwards, removeTag(activity, "a") returns 1 and the decor view's tag becomes null. A second removeTag(activity, "a") returns null and changes nothing, because mapOf sees no Map.

@@ -4,6 +4,9 @@
  * and dialogs resolve to their window's decor view. Fragments resolve through their dialog or host
  * activity. putTag creates the map on first use and refuses a view whose tag already holds some
  * other object. The getters fall back to a default whenever the view, map or value is missing.
+ * hasTag tells a key stored with a null value from a key that was never stored. removeTag drops
+ * one key and clearTags drops the whole map; once the map is gone or empty the view's tag is set
+ * back to null, so the tag slot is free for other code again. Foreign tags are never touched.
  */
 package com.jalnelix.ui.util.tag;
 
@@ -18,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * 为安卓组件添加Tag，提供：{@link #putTag(Object, String, Object)},{@link #getTag(Object, String)}等方法.
+ * 为安卓组件添加Tag，提供：{@link #putTag(Object, String, Object)},{@link #getTag(Object, String)},
+ * {@link #hasTag(Object, String)},{@link #removeTag(Object, String)},{@link #clearTags(Object)}等方法.
  * 支持的组件类型：{@link View}, {@link Activity}, {@link Window}, {@link Dialog}, {@link Fragment},
  * {@link android.support.v4.app.Fragment}
  */
@@ -35,14 +39,11 @@
     public static boolean putTag(Object obj, String key, Object value) {
         View view = resolveView(obj);
         if (view != null) {
-            Object tagObj = view.getTag();
-            // Map here is the nested class, not java.util.Map, so a plain HashMap set as the tag
-            // by other code counts as a foreign tag.
-            if (tagObj instanceof Map) {
-                //noinspection unchecked
-                ((Map) tagObj).put(key, value);
+            Map map = mapOf(view);
+            if (map != null) {
+                map.put(key, value);
                 return true;
-            } else if (tagObj == null) {
+            } else if (view.getTag() == null) {
                 view.setTag(new Map(key, value));
                 return true;
             }
@@ -73,19 +74,69 @@
      * @return Tag，如果对应的key无效，将返回{@code dft}
      */
     public static Object getTagOrDefault(Object obj, String key, Object dft) {
+        Map map = mapOf(resolveView(obj));
+        if (map != null) {
+            Object ret = map.get(key);
+            // A key stored with a null value reads as missing. For example, putTag(v, "k",
+            // null) followed by getTagOrDefault(v, "k", "x") returns "x". hasTag tells the two
+            // cases apart.
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return dft;
+    }
+
+    /**
+     * 判断{@link #resolveView(Object) View}中是否以{@code key}添加过Tag，即使其Value为{@code null}
+     *
+     * @param obj 要检查Tag的组件
+     * @param key Key
+     * @return 是否存在该key
+     */
+    public static boolean hasTag(Object obj, String key) {
+        Map map = mapOf(resolveView(obj));
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * 移除以{@code key}添加进入{@link #resolveView(Object) View}中的Tag，若移除后已没有任何Tag，
+     * 则将View的Tag还原为{@code null}
+     *
+     * @param obj 要移除Tag的组件
+     * @param key Key
+     * @return 被移除的Value，如果对应的key不存在，将返回{@code null}
+     */
+    public static Object removeTag(Object obj, String key) {
         View view = resolveView(obj);
-        if (view != null) {
-            Object tagObj = view.getTag();
-            if (tagObj instanceof Map) {
-                Object ret = ((Map) tagObj).get(key);
-                // A key stored with a null value reads as missing. For example, putTag(v, "k",
-                // null) followed by getTagOrDefault(v, "k", "x") returns "x".
-                if (ret != null) {
-                    return ret;
-                }
-            }
-        }
-        return dft;
+        Map map = mapOf(view);
+        if (map == null) {
+            return null;
+        }
+        Object ret = map.remove(key);
+        // Once the last pair is gone the tag slot is handed back, so other code may set its own
+        // tag and a later putTag starts a fresh map.
+        if (map.isEmpty()) {
+            view.setTag(null);
+        }
+        return ret;
+    }
+
+    /**
+     * 移除{@link #resolveView(Object) View}中通过本类添加的全部Tag，并将View的Tag还原为{@code null}
+     *
+     * @param obj 要清除Tag的组件
+     * @return 是否成功，View不存在或其Tag并非由本类添加时返回{@code false}
+     */
+    public static boolean clearTags(Object obj) {
+        View view = resolveView(obj);
+        Map map = mapOf(view);
+        if (map == null) {
+            // A foreign tag is left alone, just as putTag refuses to replace it.
+            return false;
+        }
+        view.setTag(null);
+        return true;
     }
 
     /**
@@ -113,6 +164,24 @@
         return null;
     }
 
+    /**
+     * 获取{@code view}中由本类创建的Map类型Tag
+     *
+     * @param view 组件对应的View，可以为{@code null}
+     * @return 可能为{@code null}
+     */
+    private static Map mapOf(View view) {
+        if (view != null) {
+            Object tagObj = view.getTag();
+            // Map here is the nested class, not java.util.Map, so a plain HashMap set as the tag
+            // by other code counts as a foreign tag.
+            if (tagObj instanceof Map) {
+                return (Map) tagObj;
+            }
+        }
+        return null;
+    }
+
     private static View viewFromWindow(Window window) {
         return window.getDecorView();
     }
@@ -138,8 +207,8 @@
             }
         } else {
             // A plain fragment shares its host activity's decor view, so its tags and the
-            // activity's tags live in the same map. A detached fragment has no activity and yields
-            // null.
+            // activity's tags live in the same map, and clearTags on either clears both. A detached
+            // fragment has no activity and yields null.
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 ret = viewFromActivity(activity);
@@ -166,7 +235,8 @@
 
     /**
      * Private, so only TagUtil creates these maps; the constructor seeds the first pair that
-     * putTag stores.
+     * putTag stores. An instance never stays in a tag once empty: removeTag and clearTags set the
+     * view's tag back to null.
      */
     private static class Map extends HashMap<String, Object> {
 
